PUSH(mv, String) always emits a single LDC, but a class file string constant cannot exceed 65535 bytes of modified UTF-8. A long method name, SQL key or similar value then makes the instrumented class unwritable. Such strings should still be pushed intact.

The String overload of PUSH handles only two cases. It emits ACONST_NULL for null and visitLdcInsn for everything else. An LDC string lives in a CONSTANT_Utf8 entry, whose length field is an unsigned 16-bit count of modified UTF-8 bytes. A value over that limit can't be stored. ASM's constant pool writer probably rejects it with an exception when the class is written, so the whole transformation of that class fails instead of just the hook. The hooks push whatever strings they build, such as a full method name or a pool key, so the length isn't under this file's control.

Truncating would be simpler, but it silently changes what the agent reports. So I keep the value exact. When the encoded length is over the limit, I build it at run time: create a StringBuilder, LDC the value in pieces, append each piece, and call toString. The result is still one String on the stack, as the callers expect. Short strings still take the plain LDC path, so nothing changes for them.

The byte length has to follow modified UTF-8, not String.length(). A char in 0x0001..0x007F takes 1 byte, 0x0000 and chars up to 0x07FF take 2, and the rest take 3. A small helper computes this. For the split I use pieces of MAX_UTF_LENGTH / 3 = 21845 chars, which always fit whatever the chars are. A piece boundary may fall between the two halves of a surrogate pair. That is harmless, because modified UTF-8 encodes each surrogate on its own and the appends join them back. The builder path needs two stack slots where LDC needed one. The writer probably computes max stack for the hooks, but that still has to be checked.

Take a 70000-char ASCII string. Its length is 70000 bytes, so today it becomes one oversized LDC. With the change it becomes four LDC/append pairs covering chars 0–21845, 21845–43690, 43690–65535 and 65535–70000. A 30000-char string of Hangul is 90000 bytes and is split into pieces of 21845 and 8155 chars. Tests should check that a 65535-byte string still yields a single LDC, that one byte more switches to the builder path, and that the joined pieces equal the input.

@@ -126,8 +126,21 @@
 	public static void PUSH(MethodVisitor mv, String value) {
 		if (value == null) {
 			mv.visitInsn(ACONST_NULL);
+		} else if (getUtfLength(value) <= MAX_UTF_LENGTH) {
+			mv.visitLdcInsn(value);
 		} else {
-			mv.visitLdcInsn(value);
+			// A constant pool string holds at most 65535 bytes and a char takes up to three, so a
+			// longer string is pushed in pieces and joined at run time.
+			mv.visitTypeInsn(NEW, "java/lang/StringBuilder");
+			mv.visitInsn(DUP);
+			mv.visitMethodInsn(INVOKESPECIAL, "java/lang/StringBuilder", "<init>", "()V", false);
+			int step = MAX_UTF_LENGTH / 3;
+			for (int i = 0; i < value.length(); i += step) {
+				mv.visitLdcInsn(value.substring(i, Math.min(value.length(), i + step)));
+				mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "append",
+						"(Ljava/lang/String;)Ljava/lang/StringBuilder;", false);
+			}
+			mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "toString", "()Ljava/lang/String;", false);
 		}
 	}
 
@@ -237,4 +250,16 @@
 	public static boolean isReturn(int opcode) {
 		return opcode >= IRETURN && opcode <= RETURN;
 	}
+
+	private static final int MAX_UTF_LENGTH = 65535;
+
+	// Length of the string in the modified UTF-8 of the class file constant pool.
+	private static int getUtfLength(String s) {
+		int len = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			len += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+		}
+		return len;
+	}
 }
